Icon tracking for the game list is coarse. It only knows that a whole set of hashes has emptied, so nothing can tell which game still lacks its icon. Once the last icon arrives, every later FRSP announces a list update again and reports a match. A GMLS packet that breaks off partway still replaces the game list with a partly empty array. Each game entry should say whether its icon has arrived, and the number of outstanding icons should be queryable. The update should be announced exactly once per parsed list, and a failed parse should not leave a half-filled list behind.

Today parse resets a set of icon hash keys, reads the count and then, for each game, adds the game's hash string to mIconImageShaSet while storing the entry into gameInfoList. onReceived walks the file infos of an FRSP, removes every hash it finds in the set, and as soon as the set is empty it sets matched and calls notifyGameListUpdate. That design has three gaps, and they all come from the set being the only record of progress.

The first gap is that the set loses the link between a hash and the games that need it. Once a hash is struck off, nothing records which GameInfo entries now have their icon. When two games share an icon there is only one key for both, which is fine for counting but says nothing about either game. A UI that wants to show a placeholder for games whose icon is still on its way has nothing to look at.

The second gap is repeated notification. The set only shrinks, and onReceived tests only whether it is empty. Every FRSP after the last icon arrives therefore returns true and calls notifyGameListUpdate again, even when that FRSP answered some other request. The existing comment in onReceived admits this. In LgsConnection the handler's return value probably decides whether the handler is done, so a true that keeps coming back is misleading at best.

The third gap is in parse. gameInfoList is allocated at its final size before any entry is read, and each slot is filled as the loop goes. If Utils throws partway through, the catch logs and result stays false, but gameInfoList has already been replaced by an array whose later slots are null. The set also keeps the hashes of the games read so far. A later prepareFLRQ over that array would fail on the first null entry, and the previous good list is gone.

I plan to replace the set with a map from hash key to the list of GameInfo entries waiting on that hash, held in mPendingIcons. Each GameInfo gets an iconReceived flag. When an FRSP carries a hash, onReceived removes that key from the map and marks every waiting game. Games sharing an icon are therefore completed together by one delivery, which matches what the set did for counting, and each entry now carries its own status. A small public getPendingIconCount returns the number of distinct hashes still outstanding, or zero before any parse.

For notification I add a boolean, mUpdatePending. It is set only when a parse succeeds, and it is cleared the moment the notification goes out. onReceived notifies and returns true only when the flag is set and the map is empty, so the update is announced exactly once per parsed list, on the FRSP that delivers the last outstanding icon. I considered clearing the whole map or nulling it after notifying, but then a late FRSP would have to be told apart from a call before any parse, and the flag is simpler. I also considered firing the notification directly from parse when a list has zero games. That would change when the client hears about an empty list, and in the tests the client is null, so I keep the existing behaviour: the first FRSP after an empty list announces it.

For atomicity, parse builds the entries into a local array and the waiting games into a local map. Only after the loop finishes does it assign gameInfoList, mPendingIcons and mUpdatePending. The reset at the top stays where it was, before the signature check: the map becomes empty and mUpdatePending false. A failed parse therefore still discards the previous packet's outstanding hashes, as the existing comment promises, and now also owes no notification. gameInfoList keeps its previous value on every failure path. That was already true for a bad signature or count, and now it also holds for a read error midway. I have to rewrite the comment in the loop that says later slots are left null, and the header comment at the top of the class that describes the set.

prepareFLRQ stays exactly as it is, including the duplicate rows for shared icons. The FLRQ contents are part of what the server receives, and deduplicating them would change that exchange. The callers in LgsConnection that size a GameData array from gameInfoList.length and iterate it keep working, because a successful parse still publishes a complete array.

Here is a worked example. Take a list of three games, "a" and "b" with hash h and "c" with hash k. Under the present lines the set is {h, k}. An FRSP with h leaves {k} and returns false. An FRSP with k empties the set, notifies and returns true. A third FRSP with anything notifies again and returns true. Under the new lines the map is {h: [a, b], k: [c]}. The FRSP with h marks a and b received, leaves one pending and returns false. The FRSP with k marks c, notifies and returns true. The third FRSP finds mUpdatePending false and returns false without notifying.

For a second example, take a one-game packet truncated by two bytes, as a test already does. Today parse returns false and gameInfoList becomes a one-element array holding null, because the hash read throws before the slot is filled. With the change, parse still returns false, but gameInfoList is whatever it was before, null for a fresh instance, and getPendingIconCount is zero.

A call before any parse is worth one more look. prepareFLRQ still fails on the null array. onReceived still fails on the null map as soon as the FRSP carries at least one file, because the lookup runs first. With an empty FRSP, the flag is false and the short-circuit keeps isEmpty from being called, so it returns false instead of failing. The header must state this precisely rather than claim a failure in every case.

Tests should pin down several things. A shared hash marks both games on one delivery. The pending count drops by distinct hashes, not by games. onReceived returns true exactly once, and later FRSPs return false. A truncated packet leaves the previously parsed gameInfoList intact with a zero pending count. The existing assertions stay valid: a count of 1000 still fails isValidCount, the full packet still parses, the truncated copy still returns false, and the never-played entry still has a null lastPlayed.

@@ -1,8 +1,9 @@
 /*
- * Parses a GMLS packet into GameInfo entries and tracks their icons: parse records each icon hash
- * key, prepareFLRQ returns a copy of every game's hash, and onReceived strikes off the hashes
- * carried by each FRSP until none remain, then calls notifyGameListUpdate on the client. Calling
- * prepareFLRQ or onReceived before any parse fails on the null array or set.
+ * Parses a GMLS packet into GameInfo entries and tracks their icons: parse records, per icon hash
+ * key, the games waiting on it, prepareFLRQ returns a copy of every game's hash, and onReceived
+ * marks the games whose hashes each FRSP carries. When none remain it calls notifyGameListUpdate
+ * on the client, once per successfully parsed list. Calling prepareFLRQ before any parse fails on
+ * the null array, and onReceived fails on the null map as soon as an FRSP carries a file.
  */
 package com.garnelix.gaming.arxcontrolapp.lgsconnection;
 
@@ -11,16 +12,21 @@
 import com.garnelix.gaming.arxcontrolapp.LgsConnection;
 import com.garnelix.gaming.arxcontrolapp.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CmdGMLS implements FrspHandler {
     public static final String LGS_CMD_GMLS = "GMLS";
     private static final String TAG = CmdGMLS.class.getSimpleName();
     private final LgsConnection.LgsClient mLgsClient;
     public GameInfo[] gameInfoList;
-    private Set<String> mIconImageShaSet;
+    // Icon hash key -> games still waiting for that icon; games sharing an icon share one entry.
+    private Map<String, List<GameInfo>> mPendingIcons;
+    // True from a successful parse until notifyGameListUpdate has been called for that list.
+    private boolean mUpdatePending;
 
     public CmdGMLS(LgsConnection.LgsClient lgsClient) {
         mLgsClient = lgsClient;
@@ -32,8 +38,9 @@
             return result;
 
         // Reset before the signature check, so a failed parse still discards the previous packet's
-        // outstanding hashes.
-        mIconImageShaSet = new HashSet<String>();
+        // outstanding hashes and owes no notification.
+        mPendingIcons = new HashMap<String, List<GameInfo>>();
+        mUpdatePending = false;
         try {
             String sig = new String(packetPayload, 0, 4);
 
@@ -45,12 +52,13 @@
             int gameListAmount = Utils.getInt(packetPayload, 8);
             if (!isValidCount(gameListAmount, packetPayload, 12))
                 return false;
-            gameInfoList = new GameInfo[gameListAmount];
+            GameInfo[] parsedList = new GameInfo[gameListAmount];
+            Map<String, List<GameInfo>> pending = new HashMap<String, List<GameInfo>>();
 
             int indexOffset[] = new int[]{12};
 
             // Field order per game: id, flags, last-played date, display name, icon hash. A read
-            // error midway leaves later slots of gameInfoList null and returns false.
+            // error midway returns false and leaves gameInfoList as it was.
             for (int index = 0; index < gameListAmount; index++) {
                 GameInfo gi = new GameInfo();
                 gi.gameID = Utils.parsePayloadUTF8(packetPayload, indexOffset);
@@ -58,9 +66,20 @@
                 gi.lastPlayed = Utils.parsePayloadDate(packetPayload, indexOffset);
                 gi.displayName = Utils.parsePayloadUTF8(packetPayload, indexOffset);
                 gi.iconImageHash = Utils.parsePayloadSHA(packetPayload, indexOffset);
-                mIconImageShaSet.add(new String(gi.iconImageHash));
-                gameInfoList[index] = gi;
+                String shaKey = new String(gi.iconImageHash);
+                List<GameInfo> waiting = pending.get(shaKey);
+                if (waiting == null) {
+                    waiting = new ArrayList<GameInfo>();
+                    pending.put(shaKey, waiting);
+                }
+                waiting.add(gi);
+                parsedList[index] = gi;
             }
+
+            // Publish only a fully read list.
+            gameInfoList = parsedList;
+            mPendingIcons = pending;
+            mUpdatePending = true;
             result = true;
         }
         catch (ArrayIndexOutOfBoundsException e){
@@ -96,19 +115,29 @@
     public boolean onReceived(CmdFRSP cmdFrsp) {
         boolean matched = false;
 
-        // Hashes not in the set are ignored; since the set only shrinks, every FRSP after it
-        // empties calls notifyGameListUpdate again.
+        // Hashes not in the map are ignored. Every game waiting on a delivered hash is marked, so
+        // games sharing an icon complete together.
         for (CmdFRSP.FileInfo fi : cmdFrsp.fileInfoList) {
-            String shaKey = new String(fi.fileHash);
-            if (mIconImageShaSet.contains(shaKey)) {
-                mIconImageShaSet.remove(shaKey);
+            List<GameInfo> waiting = mPendingIcons.remove(new String(fi.fileHash));
+            if (waiting != null) {
+                for (GameInfo gi : waiting)
+                    gi.iconReceived = true;
             }
         }
-        if (mIconImageShaSet.size() == 0) {
+
+        // Notify once per parsed list, on the FRSP that delivers the last outstanding icon; later
+        // FRSPs return false.
+        if (mUpdatePending && mPendingIcons.isEmpty()) {
+            mUpdatePending = false;
             matched = true;
             mLgsClient.notifyGameListUpdate();
         }
         return matched;
+    }
+
+    public int getPendingIconCount() {
+        // Counts distinct icon hashes still outstanding, not games; zero before any parse.
+        return mPendingIcons == null ? 0 : mPendingIcons.size();
     }
 
 
@@ -118,5 +147,7 @@
         public Date lastPlayed;
         public String displayName;
         public byte[] iconImageHash;
+        // Set by onReceived once an FRSP has carried this game's icon hash.
+        public boolean iconReceived;
     }
 }
